The enemy paths are worked out only once, when the class is first loaded, from whatever screen width and height the game holds at that moment. If the class loads before the game sets its size, or the size changes later, every path stays at the old scale. Enemies then fly routes that do not fit the screen, and nothing can correct them. The paths should follow the current screen size whenever a level manager is built, and there should be a way to rescale them on a resize. The five shapes, their point counts and the random choice must stay exactly as they are.

Today each of the five sequences cp1 to cp5 is a public static final array whose elements are written as explicit expressions. Examples are Main.WIDTH * .75f and Main.HEIGHT * .5f. These run in the static initializer, so they read Main.WIDTH and Main.HEIGHT exactly once, at class initialization, and never again. The field comment on cp1 says so itself: the values are right only if initialization happens after Main.create has set 1280x720. Nothing in the class enforces that ordering. The constructor only packs the five arrays into pathArray. The header comment already promises that the sequences are "scaled to the screen size", and that holds only by luck of load order.

The failure is easy to picture. Suppose the class is initialized while the size is still 800x480, or while Main.WIDTH and Main.HEIGHT have not been set at all. Then cp1[1] becomes (600, 240), or (0, 0), and keeps that value for the life of the process. Building a new LevelManager later changes nothing, because the constructor does not touch the points. A resize has the same effect: the points stay at the first size forever.

I want the shapes to live as screen fractions, separate from any concrete size. Then the absolute points can be recomputed from those fractions whenever needed. I keep one table of fractions, stored as flat x, y pairs, one row per path, in the same order as cp1 to cp5. The rows are (1, 0), (.75, .5), (.5, .75), (.05, .85) for cp1; (1, .5), (.25, .5), (.05, 1) for cp2; (1, 0), (.5, .25), (.25, .5), (.05, 1) for cp3; and the two shared-tail rows for cp4 and cp5, which differ only in their first point. A literal 0 or a bare Main.HEIGHT becomes 0f or 1f, and the product comes out the same float as before. The table has to be declared above cp1, because the static initializer runs in text order and the path fields read it.

The cp fields then become calls to a small builder. It creates fractions.length / 2 points and fills them from the current Main.WIDTH and Main.HEIGHT. A public static scaleTo(width, height) rewrites every point of cp1 to cp5 in place. The constructor calls scaleTo(Main.WIDTH, Main.HEIGHT) before it fills pathArray, so building a LevelManager always leaves the paths matching the size of the moment. The game can also call scaleTo directly from a resize handler without building a new manager.

The code suggests another approach: drop final and assign fresh arrays in the constructor. I am not taking it, for two reasons. First, cp1 to cp5 are public fields that other code reads directly; the rules test reads LevelManager.cp1[1]. Second, the arrays already handed to enemies would keep the stale points while the fields moved on. Rewriting the existing Vector2 objects in place keeps every reference valid. That covers the fields, the entries of pathArray, and any array an Enemy already received from getRandomPath, so the array identities stay stable. Another option is to compute a path inside getRandomPath on each call. That allocates on every spawn and still leaves the public fields stale, so I reject it too.

Point counts come from the table, not from a fixed four. The table row for cp2 has six floats, so cp2 still has three points, and the comment on cp2 about reading a path by its length stays true unchanged. The scaling loop walks path.length and reads fractions[2 * i] and fractions[2 * i + 1]. Each row therefore has to keep exactly two floats per point. The builder sizes the array from the row, so the two always agree.

The in-place rewrite matters for enemies already flying. If the size really changes, their routes change with it. That is the point of a resize, and it is better than leaving them on a route drawn for another screen. If the size has not changed, the rewrite stores bit-identical values, so a second or third LevelManager changes nothing observable. EntityFactory builds its LevelManager once and then calls getRandomPath for each enemy, so that common case costs one pass over about nineteen points.

The numbers in the existing test stay exact. At 1280x720, cp1[1] is 1280 * .75f and 720 * .5f, which gives (960, 360) at class init and again after the constructor. cp1[3] is 1280 * .05f and 720 * .85f, which gives (64, 612). These are the same multiplications the old initializers performed, so equality assertions keep holding. After scaleTo(640, 360), cp1[1] becomes (480, 180) and cp1[3] becomes (32, 306). The float products of .05f and .85f round back to those whole values. Under the current code, the same call could not exist, and cp1[3] would stay (64, 612).

getRandomPath and its switch over MathUtils.random(1, 5) stay as they are. The distribution, the index mapping and the default branch keep their current behaviour. Whatever it returns now simply reflects the latest scale. pathArray stays static and is still replaced by a fresh list in each constructor, as its comment says, and its five entries are still the same five array objects as cp1 to cp5.

Some comments become false and need mending. The header must say that the constructor rescales the paths to Main.WIDTH and Main.HEIGHT before filling pathArray. The cp1 comment must drop "computed once" and say that the points are set at class initialization and set again by each constructor and by scaleTo, while keeping its worked values for 1280x720. The constructor comment must mention the rescale. The cp2 note stays correct.

A test should pin down five things. It should build a LevelManager after changing Main.WIDTH and Main.HEIGHT and check that cp1[1] follows the new size. It should call scaleTo(640, 360) and check cp1[3] equals (32, 306). It should check that cp2 still has three points and the others four. It should check that pathArray.get(0) is the very same array object as cp1. It should also check that an array obtained from getRandomPath before a rescale shows the new values afterwards. Because the fields are static, the test must restore the original size afterwards so the existing (960, 360) assertion is not disturbed by test order.

Nothing new is imported. The change uses only Vector2.set, arrays and Main's two fields, all already referenced here. Names other code may rely on stay as they are: cp1 to cp5, pathArray, the constructor and getRandomPath. The only added public entry point is scaleTo.

@@ -1,7 +1,8 @@
 /*
- * Holds five fixed point sequences scaled to the screen size and hands one out at random. The
- * constructor fills the shared pathArray, which getRandomPath then reads, so a LevelManager must
- * be built before any path is requested.
+ * Holds five point sequences scaled to the screen size and hands one out at random. The
+ * constructor rescales them to Main.WIDTH and Main.HEIGHT as they stand and fills the shared
+ * pathArray, which getRandomPath then reads, so a LevelManager must be built before any path is
+ * requested.
  */
 package com.altavel.starinvasionlite;
 
@@ -12,42 +13,34 @@
 public class LevelManager {
 
 	/**
-	 * Each point is computed once, when the class is initialized, from Main.WIDTH and Main.HEIGHT
-	 * as they stand at that moment; after Main.create sets 1280x720, cp1[1] is (960, 360) and
-	 * cp1[3] is (64, 612).
+	 * Screen fractions of every path as x, y pairs, one row per path in the order cp1 to cp5. A
+	 * row holds two floats per point, so its length fixes how many points the path has.
 	 */
-	public static final Vector2 cp1[] = { new Vector2(Main.WIDTH, 0),
-			new Vector2(Main.WIDTH * .75f, Main.HEIGHT * .5f),
-			new Vector2(Main.WIDTH * .5f, Main.HEIGHT * .75f),
-			new Vector2(Main.WIDTH * .05f, Main.HEIGHT * .85f) };
+	private static final float[][] FRACTIONS = {
+			{ 1f, 0f, .75f, .5f, .5f, .75f, .05f, .85f },
+			{ 1f, .5f, .25f, .5f, .05f, 1f },
+			{ 1f, 0f, .5f, .25f, .25f, .5f, .05f, 1f },
+			{ 1f, 0f, .25f, .2f, .7f, .45f, .01f, .9f },
+			{ 1f, 1f, .25f, .2f, .7f, .45f, .01f, .9f } };
+
+	/**
+	 * Each point is set when the class is initialized, from Main.WIDTH and Main.HEIGHT as they
+	 * stand at that moment, and set again in place by every constructor call and by scaleTo; at
+	 * 1280x720, cp1[1] is (960, 360) and cp1[3] is (64, 612).
+	 */
+	public static final Vector2 cp1[] = buildPath(FRACTIONS[0]);
 
 	/**
 	 * Unlike the other four, this sequence has three points, so code reading a path must go by its
 	 * length rather than assume four.
 	 */
-	public static final Vector2 cp2[] = { new Vector2(Main.WIDTH, Main.HEIGHT
-			* .5f), new Vector2(Main.WIDTH * .25f, Main.HEIGHT * .5f),
-			new Vector2(Main.WIDTH * .05f, Main.HEIGHT)
+	public static final Vector2 cp2[] = buildPath(FRACTIONS[1]);
 
-	};
+	public static final Vector2 cp3[] = buildPath(FRACTIONS[2]);
 
-	public static final Vector2 cp3[] = { new Vector2(Main.WIDTH, 0),
+	public static final Vector2 cp4[] = buildPath(FRACTIONS[3]);
 
-	new Vector2(Main.WIDTH * .5f, Main.HEIGHT * .25f),
-			new Vector2(Main.WIDTH * .25f, Main.HEIGHT * .5f),
-			new Vector2(Main.WIDTH * .05f, Main.HEIGHT)
-
-	};
-
-	public static final Vector2 cp4[] = { new Vector2(Main.WIDTH, 0),
-			new Vector2(Main.WIDTH * .25f, Main.HEIGHT * .2f),
-			new Vector2(Main.WIDTH * .7f, Main.HEIGHT * .45f),
-			new Vector2(Main.WIDTH * .01f, Main.HEIGHT * .9f) };
-
-	public static final Vector2 cp5[] = { new Vector2(Main.WIDTH, Main.HEIGHT),
-			new Vector2(Main.WIDTH * .25f, Main.HEIGHT * .2f),
-			new Vector2(Main.WIDTH * .7f, Main.HEIGHT * .45f),
-			new Vector2(Main.WIDTH * .01f, Main.HEIGHT * .9f) };
+	public static final Vector2 cp5[] = buildPath(FRACTIONS[4]);
 
 	/**
 	 * Static, so each constructor call replaces it with a fresh list that all instances share.
@@ -57,10 +50,12 @@
 	/**
 	 * Constructor:
 	 * 
-	 * We add all waypoints in pathArray
+	 * We rescale all waypoints to the current screen size and add them in pathArray
 	 **/
 
 	public LevelManager() {
+		scaleTo(Main.WIDTH, Main.HEIGHT);
+
 		pathArray = new Array<Vector2[]>();
 
 		pathArray.add(cp1);
@@ -110,4 +105,35 @@
 
 	}
 
+	/**
+	 * Moves every point of cp1 to cp5 to the given screen size. The points are rewritten in place,
+	 * so the arrays in pathArray and any path already handed out follow the new size too.
+	 **/
+	public static void scaleTo(float width, float height) {
+		scalePath(cp1, FRACTIONS[0], width, height);
+		scalePath(cp2, FRACTIONS[1], width, height);
+		scalePath(cp3, FRACTIONS[2], width, height);
+		scalePath(cp4, FRACTIONS[3], width, height);
+		scalePath(cp5, FRACTIONS[4], width, height);
+	}
+
+	/**
+	 * Creates one point per x, y pair of fractions and scales them to Main.WIDTH and Main.HEIGHT
+	 * as they stand now.
+	 **/
+	private static Vector2[] buildPath(float[] fractions) {
+		Vector2[] path = new Vector2[fractions.length / 2];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = new Vector2();
+		}
+		scalePath(path, fractions, Main.WIDTH, Main.HEIGHT);
+		return path;
+	}
+
+	private static void scalePath(Vector2[] path, float[] fractions, float width, float height) {
+		for (int i = 0; i < path.length; i++) {
+			path[i].set(width * fractions[2 * i], height * fractions[2 * i + 1]);
+		}
+	}
+
 }
